When a grid cell fails to react to the finger, or does not move on exit, nothing tells us why. The push depends on window bounds that may not be recorded yet, and an exit offset that is not a usable number simply leaves the cell sitting still. We want the log to show, per cell, phase and exit progress transitions, a touch that arrives before bounds are known, and bounds appearing or vanishing, plus a warning for unusable exit offsets. Routine messages must stay off by default, nothing may repeat every frame, and rendering must not change.

A cell here gets its motion from several inputs that can each go wrong without a sound. The push takes the finger position and whatever the shared map holds for this index, and the comment above it says outright that the entry is absent until the cell has been laid out. The exit offset multiplies a per-cell value by the progress and the density, and the result goes through toInt inside the offset lambda. If either path misbehaves, what remains is a cell that looks idle, and nothing in the log separates the possible causes.

The exit path is the clearest case. With an exit value of 40, progress 0.5 and density 2, dx is 40.0 and the cell moves 40 pixels. If that exit value is NaN, dx is NaN, and Kotlin's toInt turns NaN into 0, so the cell stays in its column as if it had no exit to make. A NaN dy is worse, because push plus dy is then NaN as well and the finger push disappears with it. An infinite value goes the other way and saturates at the largest Int. None of these throws, so a log line is the only way to learn of them.

That condition deserves a warning that is always on, since no healthy grid should produce it. For the NaN example on cell 3, with dy equal to 10.0, the present code says nothing, and the new code warns that the exit offset (NaN, 10.0) of cell 3 is not finite at progress 0.5. The pixel result is still 0 in that axis. I deliberately do not repair the value here: the useful thing is to point at whoever supplies it, and a quiet correction would hide the fault again.

The other messages describe normal life, so they belong at debug level behind Log.isLoggable. Android treats a tag as loggable from INFO upwards unless a system property lowers it, which keeps these lines silent until somebody asks for them. The small helper that does the check is inline and takes the message as a lambda, so no string is built while the level is off. The tag is short and fixed, and the comment beside it gives the property to set.

The main hazard is volume. The time value is a parameter of the cell, so composition probably runs on every tick while the grid idles, and a plain log call in the body would bury everything else. I therefore key each report on the condition it describes, through LaunchedEffect: one on the phase and a coarse exit state, one on whether a touch is waiting for bounds, one on whether the offset is finite. SideEffect would be the obvious alternative, but it runs after every recomposition and would need its own memory of what it last said.

The exit state has three names: at rest for progress of 0 or less, gone for 1 or more, and leaving for what lies between. Keying on the raw progress would bring back a line for each animation step. With the names, progress going 0, 0.25, 0.5, 1 in one phase yields three lines at most, not four. A NaN progress lands in leaving, which is harmless because it also makes both offsets NaN and so triggers the warning.

A touch without bounds stays at debug level for a reason. A cell that first composes while the finger is already down has no map entry yet, and that is the documented order of events. Warning about it would cry wolf. What matters to someone reading the log is whether a bounds line follows. To keep the report and the push in agreement, the map entry is read once into a local and both use it, so they cannot judge different values.

The layout callback needs similar restraint. It sits after the offset in the modifier chain, so the recorded rectangle moves with the push and with the exit, and logging every change would mean a line per animated frame. I report only when there was no earlier entry or when the rectangle switches between empty and non-empty, which is what happens when a cell is clipped out of the window or returns. The map's put stores the same rectangle as the indexed assignment and hands back the old one, so no separate read is needed.

I also avoid mentioning push in the composition-side report. It is animated state that is currently read inside the offset lambda, and reading it in the body for a log line would make the body depend on every spring step. Passing only index, phase, a flag, the two offsets and the progress to the reporting composable keeps it cheap, and during idle ticks those inputs normally do not change. It emits no layout, so the tree around CellView keeps its shape. One limit I accept is that a condition flipping back before its effect runs may go unreported.

A test should compose a cell with a NaN exit value, recompose it with several different times, and expect exactly one warning naming the index. With finite values there should be no warning at all. With debug enabled, a first layout should produce one bounds line with null as the earlier value, and a pure move of a fully visible cell should add none. The map should hold the cell's window bounds after layout in every one of these cases, because the push depends on it.

@@ -6,10 +6,12 @@
  */
 package com.xt.echoo.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -21,6 +23,49 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import com.xt.echoo.data.DrawPhase
+
+// Logcat tag of the cell diagnostics. Warnings always appear; debug lines only after
+// `adb shell setprop log.tag.GridCell DEBUG`.
+private const val GRID_CELL_TAG = "GridCell"
+
+private inline fun logCellDebug(message: () -> String) {
+    if (Log.isLoggable(GRID_CELL_TAG, Log.DEBUG)) Log.d(GRID_CELL_TAG, message())
+}
+
+// Reports one cell's state to logcat and draws nothing. The cell can recompose on every tick of
+// time, so each effect is keyed on the condition it reports and writes once per change, not once
+// per frame.
+@Composable
+private fun GridCellDiagnostics(
+    index: Int,
+    phase: DrawPhase,
+    waitingForBounds: Boolean,
+    dx: Float,
+    dy: Float,
+    cellExitProgress: Float
+) {
+    val exitState = when {
+        cellExitProgress <= 0f -> "at rest"
+        cellExitProgress >= 1f -> "gone"
+        else -> "leaving"
+    }
+    LaunchedEffect(index, phase, exitState) {
+        logCellDebug { "cell $index: phase $phase, $exitState, exit offset ($dx, $dy) px" }
+    }
+    LaunchedEffect(index, waitingForBounds) {
+        if (waitingForBounds) logCellDebug { "cell $index: touched before its bounds are known" }
+    }
+    // toInt() turns NaN into 0, so without a warning the cell would just stay where it is.
+    val offsetIsFinite = dx.isFinite() && dy.isFinite()
+    LaunchedEffect(index, offsetIsFinite) {
+        if (!offsetIsFinite) {
+            Log.w(
+                GRID_CELL_TAG,
+                "cell $index: exit offset ($dx, $dy) is not finite at progress $cellExitProgress"
+            )
+        }
+    }
+}
 
 @Composable
 internal fun GridCell(
@@ -47,12 +92,13 @@
         index,
         time
     ) else 0f
+    val cellBounds = cellBoundsInWindow[index]
     // Until this cell has been laid out its map entry is absent, so null bounds are passed;
     // damping 0.55 lets the push overshoot slightly before settling.
     val push by animateFloatAsState(
         targetValue = spongeDepression(
             fingerInWindow,
-            cellBoundsInWindow[index],
+            cellBounds,
             density.density
         ),
         animationSpec = spring(
@@ -65,6 +111,14 @@
     // gives 40 px.
     val dx = cellExitDx[index] * cellExitProgress * density.density
     val dy = cellExitDy[index] * cellExitProgress * density.density
+    GridCellDiagnostics(
+        index = index,
+        phase = phase,
+        waitingForBounds = fingerInWindow != null && cellBounds == null,
+        dx = dx,
+        dy = dy,
+        cellExitProgress = cellExitProgress
+    )
     CellView(
         cellChars[index],
         cellFlips[index],
@@ -85,7 +139,12 @@
                 alpha = 1f - cellExitProgress
             }
             .onGloballyPositioned { coords ->
-                cellBoundsInWindow[index] = coords.boundsInWindow()
+                val bounds = coords.boundsInWindow()
+                val previous = cellBoundsInWindow.put(index, bounds)
+                // Push and exit move the bounds all the time; only log them appearing or vanishing.
+                if (previous == null || previous.isEmpty != bounds.isEmpty) {
+                    logCellDebug { "cell $index: window bounds $previous -> $bounds" }
+                }
             }
     )
 }
